When a page in the photo browser fails to load, nothing is reported. The failure type, the URL and the underlying exception are discarded, and a missing bitmap after a "complete" callback passes silently. A blank page cannot be diagnosed from logcat. Failures should leave a readable trace.

Each ImageFragment hands its URL to the shared ImageLoader with a SimpleImageLoadingListener. In onLoadingFailed, the code reads the FailType and clears the memory cache for DECODING_ERROR and OUT_OF_MEMORY. Every other type falls through the switch with no effect. The imageUri and the failure's cause are never looked at. In onLoadingComplete, the attacher is only updated when loadedImage is not null, and a null bitmap is dropped without a word. So a page can stay empty and leave nothing behind to explain why: a bad URI, an IO problem or a decoder failure all look the same.

The fix belongs inside the listener, because that is the only place where the URI, the fail type and the cause all meet. I will log one warning per failure with the URI and the type, and pass failReason.getCause() as the throwable so the stack trace reaches logcat. The two cache-clearing branches each get their own message so that a memory-cache flush can be tied to its reason. I keep the two cases separate as they are, so the control flow is unchanged. I will use android.util.Log, which needs a new import, and a literal tag. Adding a tag constant would mean touching the class header for no real gain.

Behaviour must not change. The same cases still clear the cache, and other types still leave the view alone, so the comment above the switch is reworded from "ignored" to "only logged". Log.w accepts a null throwable, so a failure without a cause is safe. For a null bitmap in onLoadingComplete, I add an else branch that only logs and still skips attacher.update().

For example, a failure on content://media/external/images/media/7 with IO_ERROR produces no output today. After the change it logs "Failed to load image content://media/external/images/media/7 (IO_ERROR)" with the IO exception attached. An OUT_OF_MEMORY failure today clears the memory cache silently. After the change it logs the failure, then "Clearing memory cache after OUT_OF_MEMORY", and then clears the cache.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +206,9 @@
 								// The attacher was created before the image arrived, so update
 								// recomputes its zoom and bounds for the newly set bitmap.
 								attacher.update();
+							} else {
+								Log.w("ImageFragment", "Loading completed without a bitmap for "
+										+ imageUri);
 							}
 						}
 
@@ -213,13 +217,17 @@
 								FailReason failReason) {
 
 							FailReason.FailType failType = failReason.getType();
+							Log.w("ImageFragment", "Failed to load image " + imageUri + " ("
+									+ failType + ")", failReason.getCause());
 							// Only decoding and out-of-memory failures free the memory cache;
-							// every other failure type is ignored and the view is left as it is.
+							// every other failure type is only logged and the view is left as it is.
 							switch (failType) {
 							case DECODING_ERROR:
+								Log.w("ImageFragment", "Clearing memory cache after " + failType);
 								imageLoader.clearMemoryCache();
 								break;
 							case OUT_OF_MEMORY:
+								Log.w("ImageFragment", "Clearing memory cache after " + failType);
 								imageLoader.clearMemoryCache();
 								break;
 							}
